The achievement ranking numbers every row by its place in the list, so two partners with exactly the same total get different ranks. With totals of 500, 400, 300 and 300, the second 300 shows as "4" and misses the top-three highlight, even though it is level with the row marked "3". The ranking should treat equal totals as equal: tied entries share the higher rank, and the next different total skips the places they take up (500, 300, 300, 200 shows 1, 2, 2, 4). Every entry whose rank is three or better should be highlighted. The shown totals and the tap behaviour should stay as they are.

Right now onBindViewHolder decides everything from the raw adapter position. The highlight test is position == 0 || position == 1 || position == 2, and the number in tv_1 is String.valueOf(position + 1). The total in tv_3 comes from getTime, but it plays no part in the rank. The class comment says mData arrives already sorted and that its order is the ranking. That order can say who comes first, but it cannot say that two people are level. When two partners have the same total, the one that happens to come second in the list gets a worse number.

The visible damage is worst at the top-three boundary. Take totals of 500, 400, 300 and 300. Today the rows show 1, 2, 3 and 4, and only the first three get title_bg4 and btm_ima. The fourth row has exactly the same total as the third, yet it looks like it fell out of the top three. The list order decided that, not the totals. The same thing happens lower down, where it is only a wrong number.

I want standard competition ranking. An entry's rank is one more than its index, except that an entry whose total equals the entry above it takes that entry's rank. Because the caller sorts the list, equal totals sit next to each other. The rank of a row is therefore the index of the first row in its run of equal totals, plus one. With 500, 300, 300, 200 that gives 1, 2, 2, 4. With 500, 400, 300, 300 it gives 1, 2, 3, 3, and both 300 rows get the highlight, because the highlight now tests the rank against three rather than testing the position.

I compute the rank in a small private method that walks backwards from the bound position while the previous total matches. Another option is to precompute a rank array in the constructor, but the adapter keeps the caller's list reference. Both callers build the adapter once over a list that they probably fill and refresh later. A precomputed array would go stale as soon as the list changed under it. Walking back at bind time always reflects the current contents of mData. The cost is linear in the length of a run of ties, which is nothing for a ranking list of this size. It only approaches quadratic if every entry ties, and that is still harmless here.

I compare totals as text through String.valueOf(getTime()), wrapped in a second small helper. The same helper also feeds tv_3. The adapter already treats getTime only as something to append to "总业绩：", so text is the comparison it can make without assuming a numeric type. String.valueOf gives exactly what the string concatenation gives today, including "null" for a missing value, so the displayed total does not change. The limit is that "100" and "100.0" count as different totals. That is acceptable, since the list probably comes from one source with one format. Two null totals would count as tied, which is also reasonable.

I also name the top-three cut-off as a constant instead of leaving a bare 3 in the condition. The highlight test becomes rank <= TOP_RANKS. It reads as a rank rule, not a position rule, and the comment above it can say so. The else branch still resets the colour to black and hides btm_ima, so recycled rows still lose the highlight. A tie at the boundary can now highlight more than three rows, which is the intended result.

Some things deliberately stay as they are. The label fallback from getName to getFree is untouched, as are the tv_3 text, the click listener with its userName, id and fixed "2018" type extras, and getItemCount. The click still opens the entry at the bound position, and ties do not affect which entry that is. The constructor signature is the same, so the two activities that create the adapter with (this, list) compile and behave as before, apart from the corrected numbers and highlight.

The comments need mending too. The class header currently says the rank comes from the position and that the first three rows are highlighted. It should describe shared ranks for equal totals, say that rows ranked three or better are highlighted, and note that sorting keeps equal totals adjacent. The comment that says the rank is position plus one, and the one naming positions 0, 1 and 2, would both become false, so I rewrite them with the tie example.

A test should pin down several lists. First, 500, 300, 300, 200 should give ranks 1, 2, 2, 4 with only the first three rows highlighted. Second, 500, 400, 300, 300 should give 1, 2, 3, 3 with all four highlighted. A list where every total is equal should rank every row 1 and highlight all of them. A strictly descending list should keep ranks of position plus one, so the common case is unchanged. The tv_3 text should stay byte for byte what it is today for both a number and a null total.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of WorkitemBean entries in item_achivement rows. The rank number comes from
- * the position, the first three rows are highlighted, the label is the name or getFree when the
+ * the position, except that an entry whose total equals the entry above it shares that entry's
+ * rank (500, 300, 300, 200 ranks as 1, 2, 2, 4). Rows ranked three or better are highlighted, so a
+ * tie at third place highlights every tied row. The label is the name or getFree when the
  * name is empty, and tv_3 shows a "总业绩" value from getTime. Tapping a row opens Myachievement for
  * that entry. The order of mData is the ranking, so the caller must sort the list before handing
- * it over.
+ * it over; sorting also keeps equal totals next to each other, which the shared ranks rely on.
  */
 package com.jalvador.luyouhui.LYH.Adapter;
 
@@ -23,6 +25,8 @@
 public class PartnerAchivementAdapter extends RecyclerView.Adapter<PartnerAchivement> {
     private Context context;
     private List<WorkitemBean> mData = new ArrayList<>();
+    // Ranks up to and including this one get the highlight.
+    private static final int TOP_RANKS = 3;
 
     public PartnerAchivementAdapter(Context context, List<WorkitemBean> mData) {
         this.context = context;
@@ -40,17 +44,20 @@
 
     @Override
     public void onBindViewHolder(PartnerAchivement holder, final int position) {
-        // Positions 0, 1 and 2 get the title_bg4 colour and btm_ima; the else branch resets both
-        // so recycled rows lose the highlight.
-        if (position == 0 || position == 1 || position == 2) {
+        // Rows ranked 1, 2 or 3 get the title_bg4 colour and btm_ima, so every entry tied for a
+        // top-three total is highlighted; the else branch resets both so recycled rows lose the
+        // highlight.
+        int rank = getRank(position);
+        if (rank <= TOP_RANKS) {
             holder.tv_1.setTextColor(context.getResources().getColor(R.color.title_bg4));
             holder.btm_ima.setVisibility(View.VISIBLE);
         } else {
             holder.tv_1.setTextColor(context.getResources().getColor(R.color.black));
             holder.btm_ima.setVisibility(View.GONE);
         }
-        // Rank is position plus one, so the first item shows "1".
-        holder.tv_1.setText(String.valueOf(position + 1));
+        // Rank is position plus one unless the total ties the row above, so the first item shows
+        // "1" and totals of 500, 300, 300, 200 show 1, 2, 2, 4.
+        holder.tv_1.setText(String.valueOf(rank));
         // An empty name falls back to getFree as the label, and a null name throws here.
         if (mData.get(position).getName().equals("")) {
             holder.tv_2.setText(mData.get(position).getFree());
@@ -58,7 +65,7 @@
             holder.tv_2.setText(mData.get(position).getName());
         }
         // getTime holds the total shown after "总业绩：".
-        holder.tv_3.setText("总业绩：" + mData.get(position).getTime());
+        holder.tv_3.setText("总业绩：" + getTotal(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,24 @@
         });
     }
 
+    /**
+     * Returns the one-based rank of the entry at position. The list is sorted, so entries with the
+     * same total sit next to each other and all take the rank of the first of them.
+     */
+    private int getRank(int position) {
+        String total = getTotal(position);
+        int first = position;
+        while (first > 0 && getTotal(first - 1).equals(total)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // getTime holds the total; it is compared as text, so "100" and "100.0" count as different.
+    private String getTotal(int position) {
+        return String.valueOf(mData.get(position).getTime());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
